Once a Yagi aerial is placed, its beam direction is fixed. It always points the way the placer was looking. The only way to re-aim it is to break it and place it again, which also breaks and rebuilds its coax connection. On a tall mast that is awkward.

Players should be able to turn a placed aerial in place by right-clicking it with an empty main hand. Each click turns it a quarter turn clockwise seen from above, or anticlockwise when sneaking. The televisions and transmitters on its coax should learn of the new aim just as they do when an aerial is placed or broken.

Today the facing of the aerial is set in only three places. The constructor sets NORTH as the fallback default. The placement hook, func_180642_a, takes placer.func_174811_aO(). The rotate and mirror hooks, func_185499_a and func_185471_a, turn the facing along with a structure. Nothing reacts to a player using the block, because the class does not override the activation hook. A right-click therefore falls through to Block's default, which does nothing and returns false. A player who misjudged where they were looking has to break the mast section and put it back.

The fix is to override func_180639_a, the activation hook. When the hand is the main hand and the stack it holds is empty, the hook turns the stored FACING by a quarter turn. For the turn itself I reuse func_185499_a with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when the player is sneaking. I could step the EnumFacing by hand, but going through the existing rotate hook means a hand turn and a structure rotation can never disagree about which way "clockwise" is. If the rotate hook ever changes, both follow it.

I restrict the turn to an empty main hand for two reasons. An aerial is something people build cable and other mast sections against. If any held item turned it, placing a block against it or using an item on it would spin it unexpectedly. Returning false for a non-empty hand leaves those interactions exactly as they are now. Checking only EnumHand.MAIN_HAND also stops a single click from turning the aerial twice. The activation hook is probably offered to the off hand as well when the main hand declines, and an empty off hand would otherwise pass the test.

Sneaking with both hands empty probably still reaches the activation hook in this game version, since the sneak bypass normally only applies when something is held. That makes player.func_70093_af() a natural way to pick the direction without another control.

Only the server changes the state, behind the same !world.field_72995_K test the placement and break hooks already use. It writes with world.func_180501_a and flag 3, so neighbours are notified and the new state is sent to clients. The client still returns true for an empty main hand. That way the arm swings and the click counts as handled.

The coax needs telling. The broadcast code reads BlockAntenna.FACING when it works out a signal, and CoaxNet probably caches what it learned about the network. When setBlockState replaces a state with another state of the same block, it most likely runs neither func_176213_c nor func_180663_b. Those are the two places that call CoaxNet.invalidate today. So the new hook calls CoaxNet.invalidate(world, pos) itself, right after writing the turned state, on the server only.

Take an aerial that faces NORTH, which is stored as metadata 2, the horizontal index of north. Under the present code an empty-handed right-click leaves it NORTH with meta 2 and nothing else happens. Under the new code a standing click makes it EAST, meta 3, and a sneaking click makes it WEST, meta 1. Now take an aerial facing EAST and click four times while standing. It goes SOUTH (0), WEST (1), NORTH (2) and back to EAST (3). The saved metadata stays within 0 to 3, so func_176203_a and func_176201_c and the stored format are untouched. Aerials placed by world generation with an explicit FACING, and the facing the broadcast test expects after placement, are unaffected because nothing turns an aerial unless a player clicks it.

Several comments need mending because they describe the placement look as the only source of the facing. The file header says the facing is taken from the placer's look. The constructor remark calls NORTH "only a fallback" that the placement hook replaces. The placement hook says it points the way the placer is looking. Each should now mention that a placed aerial can be turned by hand afterwards. The activation hook also needs imports for EntityPlayer and EnumHand.

For tests, I would pin down these cases. A standing empty-hand click on a NORTH aerial yields EAST. A sneaking click yields WEST. Four standing clicks return the original facing. A click with an item in the main hand leaves the facing unchanged and returns false. A client-side call returns true but does not change the state. Checking that invalidation happens is harder without a fake coax network, but a test world that records calls to CoaxNet.invalidate could assert exactly one call per server-side turn.

@@ -1,8 +1,10 @@
 /*
  * A mast block that points one of four horizontal ways and joins the coax network. Its facing is
  * kept in the low two bits of the block metadata and is taken from the placer's look on placement.
- * Structure rotation and mirroring turn the facing with it. Placing or breaking it on the server
- * calls CoaxNet.invalidate, so the devices sharing its coax hear of the change. It is non-opaque
+ * Afterwards a right-click with an empty main hand turns it a quarter turn, clockwise seen from
+ * above, or anticlockwise when sneaking. Structure rotation and mirroring turn the facing with it.
+ * Placing, breaking or turning it on the server calls CoaxNet.invalidate, so the devices sharing
+ * its coax hear of the change. It is non-opaque
  * and cutout-rendered, and it offers solid faces only above and below so further sections can
  * stack on it.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -49,7 +53,7 @@
         func_149752_b(6.0f);
         func_149672_a(SoundType.field_185852_e);
         // North is only a fallback facing; the placement hook below replaces it for any block
-        // placed by a living placer.
+        // placed by a living placer, and an empty-handed click can turn it after that.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
@@ -80,7 +84,7 @@
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX,
             float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Points the way the placer is looking.
+        // Points the way the placer is looking; the activation hook below can re-aim it later.
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
     }
 
@@ -102,6 +106,31 @@
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * An empty main hand re-aims a placed aerial by a quarter turn: clockwise seen from above
+     * when standing, anticlockwise when sneaking. The turn goes through the rotate hook above, so
+     * turning by hand and rotating a structure agree. Any held item, or the off hand, leaves the
+     * click to other uses and returns false.
+     *
+     * Only the server changes the state. The client still answers true so the arm swings and the
+     * click counts as handled.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+            EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) return false;
+        if (!world.field_72995_K)
+        {
+            Rotation step = player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            world.func_180501_a(pos, func_185499_a(state, step), 3);
+            // The block stays the same, so neither the placement nor the break hook runs;
+            // the coax hears of the new aim here instead.
+            CoaxNet.invalidate(world, pos);
+        }
+        return true;
     }
 
     /**
